CustomScrollView is documented as the view for listening to scroll direction, yet a listener only gets raw offset pairs. Nothing says which way the user is scrolling, and nothing says when a drag or fling has come to rest, so each screen would have to work both out itself. Let a screen optionally be told when a scroll takes or reverses a vertical direction, ignoring finger jitter, and when it has really stopped, with the final offset. A finger still resting on the view is not a stop, and a view that has left its window should report nothing. Existing listeners must compile and behave as before.

The scroll view passes each offset change to scrollListener.onScrolled with the new and old coordinates, and the listener has separate signals for the two ends. Direction appears only implicitly, as the sign of y minus oldy, and the end of a movement does not appear at all: the last onScrolled call looks exactly like the ones before it. That is a real gap for a class that is supposed to be about listening to scroll direction.

Working this out in a screen is possible but awkward. The sign of one step is a poor measure of direction, because a finger that drags slowly wobbles by a pixel or two and each wobble would flip the answer. The stop is worse, since a listener that sees only offsets cannot tell a paused finger from a finished scroll. The view itself receives the touches, so it is the right place to decide both.

The obvious home would be two more methods on ScrollListener, but BaseMeFragment implements that interface and registers itself through setOnScrollChangeListener, so a new abstract method would break it. Default methods depend on the language level and desugaring of the build, which I would have to check first. A second, optional interface with its own setter avoids the question: a screen that never sets it gets the same calls on its ScrollListener as now.

For direction I keep a reference offset, turnOffset. When a scroll begins it is the offset the scroll started from. While the movement continues in the reported direction, turnOffset follows it, so it always marks the furthest point reached. A direction is reported only when the offset has moved away from that point by more than the platform's touch slop, the distance Android itself uses to tell a drag from a shaky tap. Comparing neighbouring steps against a threshold would not do, because a slow drag consists of steps that are each tiny and would never pass it.

Take a slop of 24 pixels and a scroll that goes 500, 510, 530, 600, 598, 603, 590, 570. Today the listener receives seven onScrolled calls, from (510, 500) to (570, 590), and has to interpret them. The step from 600 to 598 already has a negative sign although the user is still heading down.

With the new tracking, 510 is only 10 away from the start and reports nothing. At 530 the distance is 30, so DIRECTION_DOWN is reported once. At 600 the reference moves along, 598 is only 2 back and stays silent, and 603 moves the reference again. At 590 the distance is 13, still silent, and at 570 it is 33, so DIRECTION_UP is reported. Seven offset changes become two direction reports, and the wobble is gone.

For the stop I use a delayed check that every vertical offset change restarts. If 100 milliseconds pass without a change, the scroll counts as finished. In the example that gives one onScrollStopped with 570, provided the finger is up. The delay is a compromise: the last pixels of a fling can arrive several frames apart, so a very short wait would report a stop too early, while a long one would make anything that snaps into place afterwards feel late. Polling the scroller would be more exact, but ScrollView does not expose its own.

A resting finger needs its own handling. If the check fires while the finger is down, it does nothing, and the release restarts the wait. Restarting matters: a check armed by the last move could otherwise fire just after the release and announce a stop before the fling delivers its first offset. I watch the touches in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent, because a press that lands on a clickable child need not reach onTouchEvent, and both of those return early while interceptTouch is set. The override only observes and returns whatever the base class returns. A press counts as held only if it was handled, since an unhandled one brings no release to clear the flag.

The state is cleared before onScrollStopped is called. A screen may well answer a stop by scrolling to a snap position, and that must count as a new scroll with its own direction and its own stop. Once the snap lands where it already is, no offset changes, so this does not loop. It also means that each new scroll reports its direction afresh, even if it is the same as the last one, and the interface comment should say so.

A movement shorter than the slop reports a stop but no direction, which is honest: something moved, but not far enough to call. A jump from code that exceeds the slop reports its direction at once and its stop after the wait. If a device lets the content bounce past the end by more than the slop, the way back will probably be reported as a reversal. The offset does reverse there, so I leave that alone.

The delayed check outlives the frame that posts it, so it must not reach a screen that is gone. Leaving the window removes the check, forgets the current scroll and clears the held finger, because the release will probably never arrive. A scroll cut off that way reports no stop. Changing the listener likewise clears the tracking, so a new listener never receives the end of a scroll it did not see begin, and passing null leaves no check behind that could call into nothing. That is why the field for it is private, unlike scrollListener, which can be assigned directly.

In onScrollChanged the tracking runs right after the base call and before the existing block. It is skipped entirely without a state listener, which also covers an offset change raised while the base constructor is still running. The comment on scrollListener says that a null value leaves only the base class call. That stops being true, so it needs rewording, and the opening description should name the two methods that swallow touches now that a third touch method exists.

A test should feed the sequence above and expect exactly one down report at 530 and one up report at 570, with the onScrolled calls unchanged. It should then advance the main looper past the delay and expect one stop with 570. Further cases worth fixing in place are a finger held beyond the delay with the stop arriving only after release, a move inside the slop that reports a stop alone, a listener swapped mid-scroll that hears nothing of the old movement, and a detached view whose pending check never fires.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that can be told to swallow all touches and that reports scrolling to a
- * ScrollListener. While interceptTouch is true, both touch methods return true without calling the
- * base class, so neither the children nor the scrolling react. onScrollChanged forwards every
- * offset change and also raises bottom and top signals. The top check uses contentView, which is
- * set only in onFinishInflate.
+ * ScrollListener. While interceptTouch is true, onInterceptTouchEvent and onTouchEvent return true
+ * without calling the base class, so neither the children nor the scrolling react. onScrollChanged
+ * forwards every offset change and also raises bottom and top signals. The top check uses
+ * contentView, which is set only in onFinishInflate. An optional ScrollStateListener hears which
+ * way a scroll runs and when it has stopped.
  */
 package com.dorbelia.mobile.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -24,9 +26,34 @@
     private boolean interceptTouch = false;
 
     /**
-     * Null means onScrollChanged only calls the base class.
+     * Null means onScrollChanged reports no offsets and no bottom or top signals.
      */
     public ScrollListener scrollListener;
+
+    public static final int DIRECTION_UP = -1;
+    public static final int DIRECTION_DOWN = 1;
+    // Milliseconds without an offset change after which a scroll counts as stopped.
+    private static final long STOP_DELAY = 100;
+
+    private ScrollStateListener scrollStateListener;
+    private final int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean touching = false;
+    private boolean scrolling = false;
+    // 0 until the current scroll has moved far enough to have a direction.
+    private int direction = 0;
+    // Start of the scroll, then the furthest offset reached in the current direction.
+    private int turnOffset;
+
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A resting finger may move on; its release restarts the wait.
+            if (!touching) {
+                resetTracking();
+                scrollStateListener.onScrollStopped(CustomScrollView.this, getScrollY());
+            }
+        }
+    };
 
     public View contentView;
 
@@ -54,6 +81,14 @@
      */
     public void setOnScrollChangeListener(ScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * 滚动方向和停止监听器
+     */
+    public void setScrollStateListener(ScrollStateListener l) {
+        resetTracking();
+        scrollStateListener = l;
     }
 
     @Override
@@ -66,6 +101,28 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        resetTracking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrolling) {
+                restartStopCheck();
+            }
+        }
+        return handled;
+    }
+
     /**
      * 根据外界需求，拦截touch事件
      */
@@ -88,9 +145,39 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackScroll(int t, int oldt) {
+        if (!scrolling) {
+            scrolling = true;
+            turnOffset = oldt;
+        }
+        restartStopCheck();
+        int moved = t - turnOffset;
+        if ((direction == DIRECTION_DOWN && moved > 0) || (direction == DIRECTION_UP && moved < 0)) {
+            turnOffset = t;
+        } else if (Math.abs(moved) > directionSlop) {
+            direction = moved > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+            turnOffset = t;
+            scrollStateListener.onScrollDirectionChanged(this, direction);
+        }
+    }
+
+    private void restartStopCheck() {
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, STOP_DELAY);
+    }
+
+    private void resetTracking() {
+        removeCallbacks(stopCheck);
+        scrolling = false;
+        direction = 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollStateListener != null && t != oldt) {
+            trackScroll(t, oldt);
+        }
         if (scrollListener != null) {
             scrollListener.onScrolled(this, l, t, oldl, oldt);
             // Bottom means the offset equals the child height minus the view height, e.g. child
@@ -135,4 +222,21 @@
          */
         void onScrollBottom();
     }
+
+    /**
+     * 滚动方向和停止监听器
+     */
+    public interface ScrollStateListener {
+        /**
+         * 滚动方向确定或改变，每次新的滚动都会重新通知
+         *
+         * @param direction DIRECTION_UP or DIRECTION_DOWN
+         */
+        void onScrollDirectionChanged(CustomScrollView scrollView, int direction);
+
+        /**
+         * 滚动停止且手指已离开
+         */
+        void onScrollStopped(CustomScrollView scrollView, int y);
+    }
 }
